The size of an arrow head cannot be controlled. It is always worked out from m_w and the line width, with one divisor for one-pixel lines, another for thicker lines and a third on pocket devices. Short arrows can end up with a head that fills the whole shaft, and long arrows on a wide plot get large heads whether or not that is wanted. Scripts should be able to give an arrow a fixed head length in pixels with a `head` operation, and set it back to 0 to return to today's automatic size. Arrows that never set it must draw exactly as they do now.

PaintArror fixes the head length in a single statement: i_h is m_w divided by sizeline1. Only three things decide sizeline1. It is SIZE_LINE2 for lines thicker than one pixel, SIZE_LINE1 for one-pixel lines, and 20 when IsPocket is true. The angle of the two head sides follows the same three cases. The only later correction cuts i_h down to the shaft length when the shaft is shorter but not zero. Apart from the width, nothing a script sends through ParseCommand can reach either value. The arrow keeps its width, type, fill, colour and visibility, but it has no field for the head.

Two cases make this a real gap. With m_w of 400 and a width of 4, the head is 400 / 40 = 10 pixels. On a one-pixel line it is 400 / 65, which truncates to 6. Those sizes depend on the plot and not on the arrow. A script that wants a clearly visible head on a thin arrow, or a small head on a thick one, has no way to ask for it. The width is the only handle, and changing it also changes the shaft thickness and flips between the two head shapes.

I want a per-arrow head length in pixels where 0 means "as today". A script command sets it. It goes through `head`, which sits next to `wide` and `type` in ParseCommand and is written the same way. Without a token it reports the same "not enough parameters" error. It evaluates the expression, stops on LookForErrorJep, casts to int and takes the absolute value. A new setter stores it and turns anything below zero into 0, so a direct Java caller cannot leave a negative value behind. I also add a getter so the value can be read back, as the inverted colour already can.

The stored value reaches the drawing code as an extra parameter. PaintArror is static and is called from other places in the program. The flow shapes call the nine-argument form, and the vector class reaches it through PaintShape with type 5. Those signatures have to stay as they are. I therefore move the body into a new overload that takes a trailing int head. The nine-argument form becomes a one-line delegation that passes 0. The eight-argument form already delegates with type 1, so it reaches the new body through the nine-argument form unchanged. Every existing caller then gets a head of 0, and with 0 the new body does what the old one did.

I considered a static field on the class holding the head size, which would avoid a new overload. It would be shared by every arrow and every flow shape drawn after it, so one script command would resize heads all over the plot. I also considered scaling the divisor instead of fixing the length. That would leave the head tied to m_w, which is exactly what a script wants to escape. A length in pixels matches the way i_h is already used.

Inside the new body, i_h is computed from m_w and sizeline1 as before. When head is greater than zero it is replaced by head. After that the existing guard still applies, so a fixed head longer than a non-empty shaft is still cut to the shaft length. That keeps the promise in the comment that the head is not longer than the line. The spread angle is left alone. A fixed head on a one-pixel line keeps the 15 degree sides, a thicker line keeps 20, and IsPocket still widens the spread by half. On pocket devices the only effect of a fixed head is that the divisor of 20 no longer matters. I reword the IsPocket comment and the head-length comment so they say this, because as written they would claim the head always comes from m_w.

The recursive calls need care. Type 4 redraws the arrow with the ends swapped as type 1, and type 2 draws a second head the same way. Both calls currently pass nine arguments. If I left them alone they would reach the delegating overload and lose the head size, so the second head of a type 2 arrow, or the only head of a type 4 arrow, would fall back to the automatic size. Both calls now pass head along, and both ends of a type 2 arrow get the same length.

PaintShape is the only place where the instance value enters the static code. Its call gains m_head after m_type. The vector class builds its arrow through the five-argument constructor, never sets a head size and forces type 5, so it passes 0 and draws exactly as before. The constructors need no change because the field starts at 0. The New path of ParseCommand also stays as it is. It reads positional tokens up to a label taken with GetTheRestOfTheString(A,5), so adding another positional token there would move the label. Width and type are not set on that path either, so the head follows the same pattern.

Here are two examples with m_w of 400, a width of 4, not pocket, and a shaft 60 pixels long. Today i_h is 400 / 40 = 10, and the two side points lie 10 pixels from the head point at ±20 degrees. After `head 25` the same arrow has i_h of 25 with the same 20 degree spread. If that arrow is shortened until its shaft is 12 pixels, the guard cuts i_h to 12. After `head 0`, or on an arrow that never received the command, i_h is 10 again. For the `head` command itself, an argument of -7.9 is cast to -7 and its absolute value stored as 7. A bad expression leaves the stored value untouched and returns false, as `wide` does.

For type 5 nothing changes apart from the length. DrawLine still draws the special line, and the head is still drawn without resetting the colour. Type 3 still returns before any head code, so a head size stored on a type 3 arrow has no effect. Types 0 and 1 both draw a single head of the given length at the anchor point.

A test should pin several things. The nine-argument and eight-argument PaintArror calls must produce the same polygon points as before for some fixed m_w. With head set, a type 1 arrow must get side points at the given distance. The length must be cut to the shaft when the shaft is shorter, and both heads of a type 2 arrow must use it, as must the swapped head of a type 4 arrow. In ParseCommand, `head` with no argument must return false with the error set, a negative argument must be stored as its absolute value, and `head 0` must restore the automatic size.

@@ -39,6 +39,8 @@
     private boolean m_fill=true;
     // arrow type: 1 one head, 2 heads at both ends, 3 no head, 4 head at the start point, 5 special line
     private int m_type=1;
+    // length of the arrow head in pixels; 0 keeps the size computed from m_w
+    private int m_head=0;
 
     // angle to draw the big head's line
     private static final double ANGLE_LINE1 = 15d;
@@ -101,7 +103,7 @@
     double dy=Math.sin(a)*m_radio;
     PaintArror(g,GetDx(m_x+dx),GetDy(m_y+dy),
                      GetDx(m_x),GetDy(m_y),
-                     m_color,m_wide,m_fill,m_type);
+                     m_color,m_wide,m_fill,m_type,m_head);
     // The label is drawn at the tail end, 5 pixels above it on screen.
     g.drawString(m_name,GetDx(m_x+dx),GetDy(m_y+dy)-5);
 
@@ -288,6 +290,20 @@
       SetType(type);
       }
     else
+    // set the length of the arrow head
+    if (operation.equalsIgnoreCase("head"))
+      {
+      if (nexto.countTokens()<1)
+        {
+        SetError(m_name+" command error, not enough parameters on shape arrow peration:"+operation);
+        return false;
+        }
+      // Cast and made positive here; 0 goes back to the size computed from m_w.
+      int head=Math.abs((int)Eval(nexto.nextToken()));
+      if (LookForErrorJep()) return false;
+      SetHeadSize(head);
+      }
+    else
     // show the arrow
     if (operation.equalsIgnoreCase("on"))
       {
@@ -376,6 +392,19 @@
     m_wide=wide;
     }
 
+  // sets the length of the arrow head in pixels
+  public void SetHeadSize(int head)
+    {
+    // A negative length is stored as 0, the size computed from m_w.
+    if (head<0) head=0;
+    m_head=head;
+    }
+
+  public int GetHeadSize()
+    {
+    return m_head;
+    }
+
   // paints an arrow
   public static void PaintArror(Graphics g, int dx1,int dy1, int dx2, int dy2, Color color, int wide, boolean fill)
     {
@@ -387,6 +416,14 @@
   public static void PaintArror(Graphics g, int dx1,int dy1, int dx2, int dy2, Color color, int wide,
                     boolean fill,int type)
     {
+    // Same as the full version with a head length of 0, the size computed from m_w.
+    PaintArror(g, dx1, dy1, dx2, dy2, color, wide, fill, type, 0);
+    }
+
+  // paints an arrow; head is the head length in pixels, 0 or less to compute it from m_w
+  public static void PaintArror(Graphics g, int dx1,int dy1, int dx2, int dy2, Color color, int wide,
+                    boolean fill,int type,int head)
+    {
     // color to draw
     g.setColor(color);
 
@@ -400,7 +437,7 @@
     // Type 3 stops after the shaft. Type 4 draws a type-1 arrow with the ends swapped, putting the
     // head at the first point, and then returns.
     if (type==3) return;
-    if (type==4) PaintArror(g,dx2, dy2, dx1, dy1, color, wide, fill, 1);
+    if (type==4) PaintArror(g,dx2, dy2, dx1, dy1, color, wide, fill, 1, head);
     if (type==4) return;
 
     // A one-pixel line gets the narrower 15 degree head with the divisor 65.
@@ -411,15 +448,16 @@
       }
 
     // When IsPocket is true, the spread grows by half (15 becomes 22.5) and the divisor drops to
-    // 20, which gives a larger head.
+    // 20, which gives a larger head unless a fixed head length is given.
     if (IsPocket())
     {
         angleline1 *=1.5;
         sizeline1 =20;
     };
 
-    // size of the arror at the head
+    // size of the arror at the head, a fixed length when one is given
     int i_h=(int)(m_w/sizeline1);
+    if (head>0) i_h=head;
 
     // calculate the distance
     int dx=(int)(Math.sqrt((dx1-dx2)*(dx1-dx2)+(dy1-dy2)*(dy1-dy2)));
@@ -428,8 +466,9 @@
 
     // get the angle
     double at=CompleteAngle(dx1-dx2,dy1-dy2,true);
-    // The head length is m_w divided by the divisor; for example, m_w of 400 with a divisor of 40
-    // gives 10 pixels. It is cut down to the shaft length when the shaft is shorter but not zero.
+    // Without a fixed length the head length is m_w divided by the divisor; for example, m_w of
+    // 400 with a divisor of 40 gives 10 pixels. Either length is cut down to the shaft length when
+    // the shaft is shorter but not zero.
     // The two head sides lie angleline1 degrees on each side of the direction from the head point
     // back toward the tail.
     double a=at*Math.PI/180.;
@@ -463,7 +502,7 @@
     else
       g.drawPolygon(xP,yP,4);
     // the other head
-    if (type==2) PaintArror(g, dx2, dy2, dx1, dy1, color, wide, fill, 1);
+    if (type==2) PaintArror(g, dx2, dy2, dx1, dy1, color, wide, fill, 1, head);
     }
 
   public void SetAngle(double angle){
